The constant-contact list can only be read whole. The add and remove rules treat users of type "E" differently, yet a screen that wants one type must read everything and sort it out itself. With the indexed read, the pinyin index then no longer fits the shortened list.

Please add two read actions, FUN_SHOW_CONST_CONTACT_BY_TYPE and FUN_READ_CONST_AND_INDEX_CONTACT_BY_TYPE. Each takes a UserModel and returns only the constant contacts of that user's type, with the index matching the returned list. A user without a type means no limit. The existing actions keep their results.

The constant-contact reads are all or nothing today. FUN_SHOW_CONST_CONTACT calls getConstContact, which puts whatever queryConstUser returns into a ContractIndexModel. FUN_READ_CONST_AND_INDEX_CONTACT does the same through getConstContactWithIndex and has LocalContactFun build a pinyin index from that list. Neither action looks at anything in the request that could narrow the result.

Type already matters to this class, though. The opening comment says that adding or removing a user whose type is "E" also sets or clears that user's const mark, so the list mixes users who are tracked in two tables with users who are not. A caller who wants only one of those groups has to read both and throw part of the answer away.

For the plain read that is only a nuisance. For the indexed read it is a real gap, because the map and the list are made to belong together. The map's values are probably positions in the list, so dropping users after the call leaves those positions pointing at the wrong rows, and the caller cannot repair that without building the index again. The narrowing has to happen before the index is built, which means it belongs here.

Take a stored list of three users: Ann with type "E", Bo with type "X" and Cy with type "E". Under the present lines FUN_SHOW_CONST_CONTACT returns Ann, Bo and Cy, and so does the indexed read. If a caller then removes Bo, Cy moves from position 2 to position 1, while an index made from the full list still counts Cy at 2. With the new FUN_READ_CONST_AND_INDEX_CONTACT_BY_TYPE and a UserModel of type "E", the list is Ann and Cy, and the index is computed from exactly those two. Asking for type "X" gives Bo alone.

I add two new action names rather than an optional extra setting on the existing ones. An option would have to be read from the request on every existing read, and I would first need to check what getExtend does when the key is absent. Separate names leave requests that are sent today on their own branches, and they fit the way execute already picks its work from FUN_RETURN.

The type travels in a UserModel taken from the request's param. The FUN_DELETE_CONST_CONTACT branch already casts its param to UserModel, so the convention is known here, and a caller holding a user can pass it straight in. Only its type is used; the id and the other fields play no part. A null param fails on the getType call, and I leave that alone, since a request without a user is a mistake in the caller.

The selection itself goes into one private helper, queryConstUserByType, which both result builders use. Putting a loop in each builder would state the same rule twice. A filtered query in ConstContactDao would also work and might be neater for a very long list, but that means changing the DAO as well, and a list of constant contacts is probably short. Filtering what queryConstUser returns also keeps the DAO's order, which the index needs as much as the reader does.

getConstContact and getConstContactWithIndex gain a type argument, and the existing actions pass null. In that case the helper hands back the very list that queryConstUser gave, without copying it, so FUN_SHOW_CONST_CONTACT, FUN_ADD_SHOW_CONST_CONTACT and FUN_READ_CONST_AND_INDEX_CONTACT get what they get now, including a null list if the DAO ever returns one. Both builders are private, so changing their signatures affects only the calls inside this class. The class itself is registered with setRule(13, ConstContactFun.class) in ContactLogicServiceImpl, and that registration needs no change.

There are a few edge cases to settle. A filter user whose type is null means no limit, because the same null that serves the existing actions reaches the helper; I say so in the comment on the new branch so that nobody is surprised by a full list. A stored user with no type never matches a given type, and because the comparison is called on the requested type, which is known to be non-null by then, such a user causes no failure. The match is exact, so "e" does not find users of type "E", just as the existing "E" rule would not.

A type that nobody has yields an empty list, not null, whenever the DAO returned a list. For the indexed read that empty list goes on to LocalContactFun. It probably copes, since a user with no constant contacts at all should already lead there, but if the DAO answers null in that situation the empty list could be a new input for it, so this still has to be checked.

The new actions only read. They store nothing and set no marks, so the matching between the two tables is not touched. The opening comment sorts actions into those that return a ContractIndexModel and those that return null; the new ones belong to the first group, and I extend the comment to say what they take and what they return. The only new import is ArrayList for the narrowed list.

A test should store the three users above and ask for type "E" through both new actions, expecting Ann and then Cy, and for the indexed one it should compare the map with what LocalContactFun gives for that two-user list. It should also pin an unknown type to an empty list, a filter user without a type to the full list, and a stored user without a type to being left out when "E" is asked for. Finally, it should run the three existing read actions over the same data and expect all three users each time, since their calls now go through the shared helper.

@@ -3,7 +3,9 @@
  * request's FUN_RETURN extend, and the helpers read or change the list through a ConstContactDao
  * taken from DaoFactory. Adding or removing a user whose type is "E" also sets or clears that
  * user's const mark through UserDao, so the two tables stay matched. Read actions wrap their
- * result in a ContractIndexModel, and write-only actions return null.
+ * result in a ContractIndexModel, and write-only actions return null. The read actions whose
+ * names end in BY_TYPE take a UserModel and return only the constant contacts that have the same
+ * type as that user.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -17,6 +19,7 @@
 import cn.mellerex.wepi.mclient.model.db.ContractIndexModel;
 import cn.mellerex.wepi.mclient.model.db.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,15 @@
 			addConstContact(mModelList.getModels());
 		} else if (request.getExtend("FUN_RETURN").equals(
 				"FUN_SHOW_CONST_CONTACT")) {
-			ContractIndexModel mModel = getConstContact();
+			ContractIndexModel mModel = getConstContact(null);
+			mRespon = new Response();
+			mRespon.setResult(mModel);
+		} else if (request.getExtend("FUN_RETURN").equals(
+				"FUN_SHOW_CONST_CONTACT_BY_TYPE")) {
+			// Only the type of the passed user is used. A user without a type sets no limit, so
+			// the whole list is returned.
+			UserModel mFilter = (UserModel) request.getParam();
+			ContractIndexModel mModel = getConstContact(mFilter.getType());
 			mRespon = new Response();
 			mRespon.setResult(mModel);
 		} else if (request.getExtend("FUN_RETURN").equals(
@@ -51,7 +62,7 @@
 					&& mModelList.getModels().size() > 0) {
 				addConstContact(mModelList.getModels());
 			}
-			ContractIndexModel mModel = getConstContact();
+			ContractIndexModel mModel = getConstContact(null);
 			mRespon = new Response();
 			mRespon.setResult(mModel);
 		} else if (request.getExtend("FUN_RETURN").equals(
@@ -64,7 +75,14 @@
 		} else if (request.getExtend("FUN_RETURN").equals(
 				"FUN_READ_CONST_AND_INDEX_CONTACT")) {
 			mRespon = new Response();
-			mRespon.setResult(getConstContactWithIndex());
+			mRespon.setResult(getConstContactWithIndex(null));
+		} else if (request.getExtend("FUN_RETURN").equals(
+				"FUN_READ_CONST_AND_INDEX_CONTACT_BY_TYPE")) {
+			// The type is taken from the passed user as above. The index is built from the limited
+			// list, so it fits the list that is returned with it.
+			UserModel mFilter = (UserModel) request.getParam();
+			mRespon = new Response();
+			mRespon.setResult(getConstContactWithIndex(mFilter.getType()));
 		} else if (request.getExtend("FUN_RETURN").equals(
 				"FUN_DELETE_CONST_CONTACT")) {
 			UserModel mModel = (UserModel) request.getParam();
@@ -135,18 +153,36 @@
 		}
     }
 
-	private ContractIndexModel getConstContact() {
-		ConstContactDao mConstContactDao = (ConstContactDao) DaoFactory
-				.getInstance().getDao(ConstContactDao.class);
-		ContractIndexModel mModel = new ContractIndexModel();
-		mModel.setmUserList(mConstContactDao.queryConstUser());
-		return mModel;
-	}
-
-	private ContractIndexModel getConstContactWithIndex() {
+	/**
+	 * Reads the stored constant contacts in the order the DAO gives them. A null type returns the
+	 * DAO's list as it is. Any other type keeps only the users whose own type equals it, so the
+	 * result can be empty.
+	 */
+	private List<UserModel> queryConstUserByType(String mType) {
 		ConstContactDao mConstContactDao = (ConstContactDao) DaoFactory
 				.getInstance().getDao(ConstContactDao.class);
 		List<UserModel> mUserModel = mConstContactDao.queryConstUser();
+		if (mType == null || mUserModel == null) {
+			return mUserModel;
+		}
+		List<UserModel> mTypeModel = new ArrayList<UserModel>();
+		for (int i = 0; i < mUserModel.size(); i++) {
+			// Stored users without a type never match.
+			if (mType.equals(mUserModel.get(i).getType())) {
+				mTypeModel.add(mUserModel.get(i));
+			}
+		}
+		return mTypeModel;
+	}
+
+	private ContractIndexModel getConstContact(String mType) {
+		ContractIndexModel mModel = new ContractIndexModel();
+		mModel.setmUserList(queryConstUserByType(mType));
+		return mModel;
+	}
+
+	private ContractIndexModel getConstContactWithIndex(String mType) {
+		List<UserModel> mUserModel = queryConstUserByType(mType);
 		// LocalContactFun builds the pinyin index map from the same list, and the map and the list
 		// go into one model.
 		LocalContactFun mLFun = new LocalContactFun();
